The three reference editors that pair a label with a "..." button (object selector, step editor and list editor) each carry their own copy of the same panel setup, value storage and label update. The label is also given a very narrow preferred width, so a long value can be cut off with no way to read it in full. Please have the shared behaviour live in one place, and let users see the complete value by hovering over the label, with no tool tip when nothing is selected. Everything else about these editors should behave as it does today.

Three inner classes, ReferenceObjectSelector, ReferenceStepEditor and ReferenceListEditor, do nearly the same thing. Each declares a JPanel, a JLabel, a JButton and a selected value, each runs the same seven setup statements in its constructor, and each implements getComponent, getValue and setValue with almost identical bodies. The differences are small: the selector also loads a panel and pushes the value into it, the step editor casts to Step, and the list editor keeps the choices it receives through init.

The visible gap comes from that setup. The label gets a preferred size of 20 by 0 so that long text does not widen the panel, which is right for a compact editor. The consequence is that a long value is shortened whenever the surrounding layout gives the label too little room, and setValue only calls label.setText. Nothing offers the full text anywhere on the editor itself, so the user probably has to open the dialog to find out what is selected.

The smallest fix would be one tool tip line in each of the three setValue methods. I don't want that, because it makes a triplicated block longer and leaves the next change to the label to be made three times as well. The copies are close enough that one abstract class can own the panel, the label, the button and the selected value, and the tool tip then needs to be written only once.

The base class, ReferenceDialogEditor, implements both EditorSupport and ActionListener but leaves actionPerformed abstract. I considered a template method that checks the event source and then calls a hook for the dialog. That would mean reworking three handlers that have no problem of their own, and each opens its own dialog in its own way. Leaving actionPerformed where it is keeps the work on the part that is really duplicated.

Construction order needs a look, because the base constructor registers this as the button's listener before the subclass constructor body runs. That is harmless: an action event can arrive only once the button is on screen and clicked, long after construction is over. The selector's constructor today builds the panel first and loads the selector class second. With an implicit super call the order is the same, and an exception from the load still leaves the constructor as it does now. Its comment does have to change, since that constructor no longer builds the panel itself.

The fields need some thought about visibility. The panel and label can stay private in the base, since no subclass needs them once setValue is inherited. The button and the selected value are used by subclasses, the step editor handing both to its dialog, so they get package access, the same level the editor constructors have. One consequence is that a subclass of one of these editors elsewhere in the package would now inherit those two names. That matters only if such a subclass refers to an enclosing field with the same name, which I think is unlikely but should be checked.

The step editor is where a careless move would change behaviour. Its field is typed Step today, and setValue casts before it assigns, so a value of the wrong type throws ClassCastException and leaves both the stored step and the label untouched. The shared field is an Object, so simply inheriting setValue would accept anything and fail only later. I therefore keep an override that casts first and passes the result to the base method.

For the same reason the DlgStepSelector constructor call needs a cast. It currently receives an expression of type Step, and with the shared field it would receive an Object, which most likely does not match its parameter. Casting at the call is safe, because every value reaches the field through the override that has already checked it, and a null selection passes through the cast without trouble.

The selector's setValue stores the value, updates the label and then invokes setResult on the selector by reflection inside a try block. I replace only the first two statements with a super call. The value is still stored before the reflective call reads it, and a toString that throws still does so outside the try block, before anything reaches the selector.

The list editor keeps its own init, because it has to remember the choices. The selector and the step editor have empty init methods, and those can go once the base provides an empty one. SiteCustomizer creates the list editor with a no-argument constructor and WorkCenterCustomizer passes it the available equipment through init, so both must keep working. Dropping the explicit constructor leaves a default one with the same package access, since the class itself has no modifier.

Take a list editor given the string "Final assembly and packaging, second floor". Under the present lines getValue returns that string, the label's text is that string, and its tool tip is null, so in a narrow cell the end of the text is simply lost. Under the new lines getValue and the label text are the same, and the tool tip also holds the whole string. If setValue(null) follows, the label text becomes the empty string in both cases, and the new lines set the tool tip back to null, so the earlier value does not linger.

Null is the edge that decides how the tool tip line is written. Passing the label's empty text would leave the label registered for tool tips with nothing worth showing, so I pass null for a null value, which switches the tip off. For any other value I reuse label.getText() and avoid a second toString call. Should a toString return null, the label text is null and so is the tip, without an exception.

There is one side effect of a tool tip in Swing: setting one registers mouse listeners on the label. Mouse events over the label then go to the label instead of to a container behind it. For an editor inside a table this is probably unimportant, since the "..." button is what opens the dialog, but it is worth trying a click on the label of an active cell. When the value is null no listener is registered and the label behaves exactly as it does today.

Tests should cover each of the three editors. After setValue with a long text, getValue returns the same object and the label inside getComponent() carries the text both as its text and as its tool tip; after setValue(null), the text is empty and the tool tip is null. The step editor needs one more case: passing a plain string throws ClassCastException, and getValue still returns the previous step. The object selector depends on a live server object and on a class loaded by name, so its case probably needs a stand-in for both; the other two can be built from a bare AbstractCustomizer.

@@ -235,20 +235,18 @@
 
 //=====================================================================================================================
 
-  class ReferenceObjectSelector implements EditorSupport, ActionListener
-  {
-    private JPanel        panel    = new JPanel();
-    private JLabel        label    = new JLabel();
-    private JButton       button   = new JButton();
-    private JComponent    selector;
-    private Class         type;
-    private Object        selected;
-
-    /**
-     * Builds the label-and-button panel, then loads the selector panel by class name and passes it
-     * the outer object's server. A failed load propagates out of the constructor.
-     */
-    ReferenceObjectSelector() throws Exception
+  /**
+   * Common part of the editors that show their value in a label next to a "..." button. Subclasses
+   * supply actionPerformed, which opens the selection dialog.
+   */
+  abstract class ReferenceDialogEditor implements EditorSupport, ActionListener
+  {
+    private JPanel   panel    = new JPanel();
+    private JLabel   label    = new JLabel();
+    JButton          button   = new JButton();
+    Object           selected;
+
+    ReferenceDialogEditor()
     {
       // The narrow preferred width keeps long label text from widening the panel; the button keeps
       // its own size at the east edge.
@@ -259,7 +257,47 @@
       panel.setLayout(new BorderLayout());
       panel.add(label, BorderLayout.CENTER);
       panel.add(button, BorderLayout.EAST);
-
+    }
+
+    /**
+     * Does nothing unless a subclass needs the choices for its dialog.
+     */
+    public void init(Object value) {}
+
+    public Component getComponent()
+    {
+      return panel;
+    }
+
+    public Object getValue()
+    {
+      return selected;
+    }
+
+    /**
+     * The label may be too narrow for its text, so the tool tip repeats the text in full.
+     */
+    public void setValue(Object value)
+    {
+      selected = value;
+      label.setText(value != null? value.toString() : "");
+      label.setToolTipText(value != null? label.getText() : null);
+    }
+  }
+
+//=====================================================================================================================
+
+  class ReferenceObjectSelector extends ReferenceDialogEditor
+  {
+    private JComponent    selector;
+    private Class         type;
+
+    /**
+     * Loads the selector panel by class name and passes it the outer object's server. A failed
+     * load propagates out of the constructor.
+     */
+    ReferenceObjectSelector() throws Exception
+    {
       selector = (JComponent)Class.forName("com.lorvetro.compatibility.buildtime.SelectorPanel").getConstructor(ServerImpl.class).newInstance(AbstractCustomizer.this.object.getServerImpl());
       // When the selector is placed into the option-pane dialog, the dialog is made resizable.
       // invokeLater defers this until the dialog ancestor can be found.
@@ -370,28 +408,12 @@
     }
 
     /**
-     * Does nothing, because the choices come from the selector panel itself.
-     */
-    public void init(Object value) {}
-
-    public Component getComponent()
-    {
-      return panel;
-    }
-
-    public Object getValue()
-    {
-      return selected;
-    }
-
-    /**
      * The value is also pushed into the selector, so the dialog opens with the current value
      * preselected.
      */
     public void setValue(Object value)
     {
-      selected = value;
-      label.setText(value != null? value.toString() : "");
+      super.setValue(value);
       try
       {
         selector.getClass().getMethod("setResult", new Class[]{ Object.class}).invoke(selector, new Object[]{ selected });
@@ -429,41 +451,12 @@
 
 //=====================================================================================================================
 
-  class ReferenceStepEditor implements EditorSupport, ActionListener
-  {
-    private JPanel   panel    = new JPanel();
-    private JLabel   label    = new JLabel();
-    private JButton  button   = new JButton();
-    private Step     selected;
-
-    ReferenceStepEditor()
-    {
-      label.setPreferredSize(new Dimension(20,0));
-      button.setMargin(new Insets(0,0,0,0));
-      button.setText("...");
-      button.addActionListener(this);
-      panel.setLayout(new BorderLayout());
-      panel.add(label, BorderLayout.CENTER);
-      panel.add(button, BorderLayout.EAST);
-    }
-
-    public void init(Object value) {}
-
-    public Component getComponent()
-    {
-      return panel;
-    }
-
-    public Object getValue()
-    {
-      return selected;
-    }
-
+  class ReferenceStepEditor extends ReferenceDialogEditor
+  {
     public void setValue(Object value)
     {
       // A non-null value that is not a Step throws ClassCastException here.
-      selected = (Step)value;
-      label.setText(value != null? value.toString() : "");
+      super.setValue((Step)value);
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -473,7 +466,7 @@
       {
         // The dialog starts from the current step. A true result from showDialog means it was
         // accepted, and the dialog is disposed either way.
-        DlgStepSelector dlg = new DlgStepSelector(button, selected);
+        DlgStepSelector dlg = new DlgStepSelector(button, (Step)selected);
         if( dlg.showDialog() )
         {
           setValue(dlg.getResult());
@@ -483,24 +476,9 @@
     }
   }
 
-  class ReferenceListEditor implements EditorSupport, ActionListener
-  {
-    private JPanel   panel    = new JPanel();
-    private JLabel   label    = new JLabel();
-    private JButton  button   = new JButton();
+  class ReferenceListEditor extends ReferenceDialogEditor
+  {
     private Object   available;
-    private Object   selected;
-
-    ReferenceListEditor()
-    {
-      label.setPreferredSize(new Dimension(20,0));
-      button.setMargin(new Insets(0,0,0,0));
-      button.setText("...");
-      button.addActionListener(this);
-      panel.setLayout(new BorderLayout());
-      panel.add(label, BorderLayout.CENTER);
-      panel.add(button, BorderLayout.EAST);
-    }
 
     /**
      * Stores the choices, which are handed to the dialog each time it opens.
@@ -508,22 +486,6 @@
     public void init(Object value)
     {
       available = value;
-    }
-
-    public Component getComponent()
-    {
-      return panel;
-    }
-
-    public Object getValue()
-    {
-      return selected;
-    }
-
-    public void setValue(Object value)
-    {
-      selected = value;
-      label.setText(value != null? value.toString() : "");
     }
 
     public void actionPerformed(ActionEvent evt)
